Numeric fields in the sign-in response arrive as text. The activity times `start_time`, `finish_time` and `sign_start_time` are strings, and so are each position's longitude, latitude, range and distance. Every numeric use parses that text again, often several times for the same response. The sign-in screen does this repeatedly in its time-window checks and in its loops over positions.

The bean should offer numeric access that parses each value once and then reuses it while the field is unchanged. It must:
- give the same results and the same exceptions as parsing by hand;
- leave the JSON form untouched.

The bean keeps `start_time`, `finish_time` and `sign_start_time` as plain `String` fields with ordinary getters. In the nested `PositionEntity`, `earth_lng`, `earth_lat`, `range` and `distance` are also strings. The comment above those fields says any numeric use must parse them first, and names the two failures: `Double.parseDouble` throws `NumberFormatException` for non-numeric text and `NullPointerException` for null.

Nothing in the class keeps the parsed number. Every caller pays for the parse on every read. The sign-in activity probably shows the cost most clearly. For a single response it evaluates `Long.parseLong(bean.getStart_time())` and `Long.parseLong(bean.getFinish_time())` up to three times across its if/else-if chain, and parses `getSign_start_time()` again for a countdown. It also walks the `PositionEntity` list in `updateSign` and `updateSign1`. There it almost certainly turns the coordinate and range strings into doubles for every entry on every pass, and passes of that kind usually repeat with each location update.

That inner loop is the hot path. The bean is the natural place to fix it, because the bean is what owns the raw text.

The approach is a small parse cache per numeric field, kept next to the string it came from.

Each cached value is paired with a transient reference to the exact `String` it was parsed from. A value getter reuses the cached number only while the field still holds that very string instance. Otherwise it parses again and records the new source.

I compare by reference on purpose. I could instead convert inside the setters, but Gson fills these fields by reflection and never calls the setters. Caching in the setters would leave a freshly deserialized bean with empty caches that look valid. A lazy check against the current field value works the same however the field was written. Strings are immutable, so an identical reference guarantees identical content. Replacing a value with an equal but different instance only costs one extra parse, never a wrong result.

Null needs care. Initially both the field and its remembered source are null, so a bare reference comparison would wrongly return the default 0 for an unset field.

Each getter therefore parses whenever the field is null, as well as when the reference differs. Parsing null reproduces exactly what a caller gets today:
- `Long.parseLong(null)` throws `NumberFormatException`.
- `Double.parseDouble(null)` throws `NullPointerException`.

When a parse throws, the remembered source is not updated, because the assignment comes after the parse. The next call throws the same way again rather than returning a stale number. No other code in the class changes, and the existing string getters and setters keep their signatures and behaviour.

All cache fields are declared `transient`. Gson skips transient fields by default, both when reading and writing, so the JSON shape the server sends and anything the app may serialize stay exactly as they are.

The trade-off is a few extra fields per instance:
- six in the outer bean: three source references and three longs;
- eight per position: four references and four doubles.

That is negligible next to the boxed and string data already held.

I considered changing the field types to `long` and `double` directly. I rejected that because it would alter the getter return types that callers rely on, such as `getStart_time()` returning `String`. It would also make Gson fail on a server that sends an empty string, where today the text is simply stored.

I also considered exposing precomputed values through constructors or a post-processing step. The class has no constructor. Gson builds it reflectively, and a separate step would be easy to forget at one of the call sites. Lazy getters need nothing from callers beyond switching which getter they use.

For the outer bean I add `getStart_timeValue`, `getFinish_timeValue` and `getSign_start_timeValue`, each returning `long` with the semantics of `Long.parseLong`. I deliberately do not call them "millis". The class comment says nothing about the unit, and the callers only compare the values against a "Now" they obtain elsewhere or subtract them from it.

For `PositionEntity` I add `getEarth_lngValue`, `getEarth_latValue`, `getRangeValue` and `getDistanceValue`, each returning `double` with the semantics of `Double.parseDouble`. `type` and `address` stay text only, since nothing suggests they are numeric.

The comment above the position fields currently says any numeric use must parse the strings first. That becomes misleading, so I rewrite it. The new wording says the strings are kept as received, and that the value getters parse once and reuse the result while the field holds the same string. It keeps the same statement of which exception each failure raises.

Two examples show the effect.

Take a response with `start_time` set to "1600000000000":
- Today, three evaluations of `Long.parseLong(getStart_time())` parse the thirteen characters three times and yield 1600000000000 each time.
- With the change, the first call to `getStart_timeValue` parses and stores 1600000000000 together with the reference. The next two calls see the same reference and return 1600000000000 without parsing.

Take a position whose `earth_lat` is "30.5":
- The first call to `getEarth_latValue` gives 30.5 and later calls reuse it.
- After `setEarth_lat("31")` the reference differs, so the next call parses again and returns 31.0.
- If `earth_lng` was never set, `getEarth_lngValue` throws `NullPointerException` on every call, just as `Double.parseDouble(getEarth_lng())` does today.
- If `range` is "abc", `getRangeValue` throws `NumberFormatException` on every call.

A remaining edge is concurrency. The cached value and its source reference are two separate writes. A reader on another thread could see the new reference alongside the old number. The bean already has no synchronization anywhere, and the activity probably touches it only from the UI thread. I document that the caches share the class's lack of thread safety rather than adding locking to a type meant to be cheap.

The change is confined to this class, so nothing a caller does today behaves differently. Existing code keeps compiling against the string getters and parsing by hand. The gain arrives once the activity switches its time checks and position loop to the value getters. That is a natural follow-up in the activity and is not required for correctness here.

A test should pin down several behaviours:
- A value getter equals the corresponding `parseLong` or `parseDouble` result for ordinary text.
- A second call returns the same number after the field is left alone.
- Setting a different string changes the result.
- A bean produced by `Gson.fromJson` with no setter calls returns the parsed values.
- A null field still throws (`NumberFormatException` for the long getters, `NullPointerException` for the double getters) rather than returning 0.
- Non-numeric text throws `NumberFormatException` on repeated calls.
- `Gson.toJson` output for a bean whose value getters have been called contains no cache fields.

@@ -60,6 +60,19 @@
 	private String is_often_refresh;
 	private String often_refresh_time;
 	private String sign_start_time;
+	/**
+	 * Parse caches for start_time, finish_time and sign_start_time. Each pair remembers the exact
+	 * string a value was parsed from, and the value is reused only while the field still holds that
+	 * very string, so a setter call or Gson writing the field directly forces a fresh parse. The
+	 * fields are transient, so Gson neither reads nor writes them and the JSON form is unchanged.
+	 * Like the rest of this class they are not synchronized.
+	 */
+	private transient String parsedStart_time;
+	private transient long start_timeValue;
+	private transient String parsedFinish_time;
+	private transient long finish_timeValue;
+	private transient String parsedSign_start_time;
+	private transient long sign_start_timeValue;
 	private Object is_have;
 	/**
 	 * Region codes and region names are separate fields, so setting province does not fill
@@ -326,6 +339,30 @@
 		return finish_time_end;
 	}
 
+	/**
+	 * Returns start_time as a long with the same result and the same NumberFormatException as
+	 * Long.parseLong(getStart_time()), but parses the text only once while it stays unchanged.
+	 */
+	public long getStart_timeValue(){
+		if (start_time == null || start_time != parsedStart_time){
+			start_timeValue = Long.parseLong(start_time);
+			parsedStart_time = start_time;
+		}
+		return start_timeValue;
+	}
+
+	/**
+	 * Returns finish_time as a long with the same result and the same NumberFormatException as
+	 * Long.parseLong(getFinish_time()), but parses the text only once while it stays unchanged.
+	 */
+	public long getFinish_timeValue(){
+		if (finish_time == null || finish_time != parsedFinish_time){
+			finish_timeValue = Long.parseLong(finish_time);
+			parsedFinish_time = finish_time;
+		}
+		return finish_timeValue;
+	}
+
 	public String getDepartment_name(){
 		return department_name;
 	}
@@ -350,6 +387,18 @@
 		return sign_start_time;
 	}
 
+	/**
+	 * Returns sign_start_time as a long with the same result and the same NumberFormatException as
+	 * Long.parseLong(getSign_start_time()), but parses the text only once while it stays unchanged.
+	 */
+	public long getSign_start_timeValue(){
+		if (sign_start_time == null || sign_start_time != parsedSign_start_time){
+			sign_start_timeValue = Long.parseLong(sign_start_time);
+			parsedSign_start_time = sign_start_time;
+		}
+		return sign_start_timeValue;
+	}
+
 	public Object getIs_have(){
 		return is_have;
 	}
@@ -420,9 +469,10 @@
 	 */
 	public static class PositionEntity{
 		/**
-		 * Coordinates, range and distance are unparsed strings, so any numeric use must parse them
-		 * first; Double.parseDouble throws NumberFormatException if the text is not a number, and
-		 * NullPointerException if it is null.
+		 * Coordinates, range and distance are kept as the strings received. Their value getters
+		 * parse them as Double.parseDouble does, throwing NumberFormatException if the text is not a
+		 * number and NullPointerException if it is null, and reuse the parsed value until the field
+		 * holds a different string.
 		 */
 		private String earth_lng;
 		private String earth_lat;
@@ -430,6 +480,18 @@
 		private String range;
 		private String address;
 		private String distance;
+		/**
+		 * Transient parse caches, each keyed on the exact string it was parsed from; Gson skips
+		 * them, so the JSON form is unchanged. They are not synchronized.
+		 */
+		private transient String parsedEarth_lng;
+		private transient double earth_lngValue;
+		private transient String parsedEarth_lat;
+		private transient double earth_latValue;
+		private transient String parsedRange;
+		private transient double rangeValue;
+		private transient String parsedDistance;
+		private transient double distanceValue;
 
 		public void setEarth_lng(String earth_lng){
 			this.earth_lng = earth_lng;
@@ -463,6 +525,30 @@
 			return earth_lat;
 		}
 
+		/**
+		 * Returns earth_lng as a double, equal to Double.parseDouble(getEarth_lng()) and failing
+		 * the same way, but parsed only once while the field keeps the same string.
+		 */
+		public double getEarth_lngValue(){
+			if (earth_lng == null || earth_lng != parsedEarth_lng){
+				earth_lngValue = Double.parseDouble(earth_lng);
+				parsedEarth_lng = earth_lng;
+			}
+			return earth_lngValue;
+		}
+
+		/**
+		 * Returns earth_lat as a double, equal to Double.parseDouble(getEarth_lat()) and failing
+		 * the same way, but parsed only once while the field keeps the same string.
+		 */
+		public double getEarth_latValue(){
+			if (earth_lat == null || earth_lat != parsedEarth_lat){
+				earth_latValue = Double.parseDouble(earth_lat);
+				parsedEarth_lat = earth_lat;
+			}
+			return earth_latValue;
+		}
+
 		public String getType(){
 			return type;
 		}
@@ -471,12 +557,36 @@
 			return range;
 		}
 
+		/**
+		 * Returns range as a double, equal to Double.parseDouble(getRange()) and failing the same
+		 * way, but parsed only once while the field keeps the same string.
+		 */
+		public double getRangeValue(){
+			if (range == null || range != parsedRange){
+				rangeValue = Double.parseDouble(range);
+				parsedRange = range;
+			}
+			return rangeValue;
+		}
+
 		public String getAddress(){
 			return address;
 		}
 
 		public String getDistance(){
 			return distance;
+		}
+
+		/**
+		 * Returns distance as a double, equal to Double.parseDouble(getDistance()) and failing the
+		 * same way, but parsed only once while the field keeps the same string.
+		 */
+		public double getDistanceValue(){
+			if (distance == null || distance != parsedDistance){
+				distanceValue = Double.parseDouble(distance);
+				parsedDistance = distance;
+			}
+			return distanceValue;
 		}
 	}
 
